When the picture on the install screen cannot be fetched, for example because the device is briefly offline, the image area stays empty with no way to recover. The user has to leave and open the screen again. Make a failed load recoverable: show a visible sign in the image area, let a tap there try again, and try again automatically when the user comes back to the screen. The image should not react to taps while loading or once it has loaded. A screen opened without an image URL should behave as it does today.

The image load in `initViews` is a single shot. It reads the `image_url` extra, builds an `ImageRequest` with only data and a target, and enqueues it. Nothing listens for the result and no error drawable is given, so a failure leaves no trace in the activity and nothing ever asks for the picture again. The request may fail for a reason that is gone ten seconds later, yet the screen has no path back.

Two moments are natural for a second try. One is an explicit tap on the picture area. The other is the return to the screen, since someone who sees a missing picture often leaves to switch the network on and then comes back. The activity already uses `repeatOnLifecycle(Lifecycle.State.STARTED)` for its flows, and that block runs afresh on every return to STARTED, so I can hang the second case on the same mechanism rather than override a lifecycle callback. An automatic retry loop with delays is the other option, but it spends network and battery while the user may not care, and it needs limits and a backoff to be safe. Retrying only on a user action or a return needs neither.

To do this the load has to be callable more than once, so I move it into a private `loadImage` and have `initViews` call it. The state I need is one boolean, `imageLoadFailed`. Its setter also drives `isClickable` on the image view, so the flag and the tap behaviour cannot drift apart. The click listener is attached before the first `loadImage` call, because `setOnClickListener` itself turns clickability on, and `loadImage` then turns it off by clearing the flag. I use the plain platform listener here: the first tap clears the flag at once, so a quick second tap finds the view no longer clickable.

A missing extra needs care. With `image_url` absent the value is null, and today the request is still built and enqueued. I keep that, but a retry would fail in exactly the same way each time, so neither the error drawable nor the failure listener is attached when the URL is null. The flag stays false, the image stays unclickable, and coming back to the screen does nothing extra.

Take `https://example.com/a.png` opened with no connection. Under the present lines the request fails and the activity learns nothing; reconnecting and returning does not enqueue another request. Under the new lines the failure shows the platform's rotate icon and sets `imageLoadFailed` to true. A tap, or the next return to STARTED, calls `loadImage`, which clears the flag and enqueues a new request. If that one succeeds, the flag stays false and later returns do not reload. If it fails, the flag is set again and the same two ways remain open.

On the first start the flag is normally still false, so the new lifecycle block does not double the initial load. Were a failure to arrive before that first start, the block would simply make one more attempt, which is harmless. There is no loop, because `onError` only sets the flag and never starts a load. Nor should two requests compete for the view, as I expect Coil to cancel an older request on the same `ImageView` when a new one targets it.

For the visible sign I take `android.R.drawable.ic_menu_rotate`, because it comes with the platform and adds no resource. How it looks at the size and scale type of this image view still has to be checked on a device; a dedicated drawable could replace it later without touching the logic.

A test should pin down four things: a failing URL leaves the image clickable, a tap then enqueues exactly one more request, stopping and starting the activity after a failure does the same, and after a success or with no `image_url` neither a tap nor a restart enqueues anything. `TutorialActivity` starts this screen through an ordinary intent and needs no change, since no extra is added or renamed.

@@ -4,7 +4,8 @@
  * checks each required child view in turn and throws if one is missing. initViews then applies
  * insets, starts the image load, wires the button, and collects two flows while started: the view
  * model's state and the base's nativeAdFlow. Each flow goes to an InstallFlowCollector built with
- * index 0 or 1.
+ * index 0 or 1. An image that fails to load is tried again when it is tapped or when the user
+ * returns to the screen.
  */
 package fxc.dev.app.ui.install
 
@@ -37,6 +38,13 @@
     }
 
     private val viewModel: InstallVM by viewModels()
+
+    // True from a failed image load until the next attempt; the image takes taps only meanwhile.
+    private var imageLoadFailed = false
+        set(value) {
+            field = value
+            getBinding(null).image.isClickable = value
+        }
 
     /**
      * Returns the lazy adId, so the string resource is read only on first access.
@@ -85,16 +93,9 @@
     override fun initViews() {
         getBinding(null).root.applyInsetsToView(this)
 
-        // May be null when the extra is absent; the request is still built and enqueued with it.
-        val imageUrl = intent.getStringExtra("image_url")
-        with(getBinding(null).image) {
-            val imageLoader = context.imageLoader
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .target(this)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        // Set before loading, as setting a listener makes the view clickable.
+        getBinding(null).image.setOnClickListener { loadImage() }
+        loadImage()
 
         getBinding(null).button.setOnSingleClickListener {
             startActivity(
@@ -122,5 +123,32 @@
                 adFlow.collect(InstallFlowCollector(this@InstallActivity, 1))
             }
         }
+
+        lifecycleScope.launch {
+            // Runs on each return to STARTED, e.g. after the user has reconnected.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (imageLoadFailed) loadImage()
+            }
+        }
+    }
+
+    private fun loadImage() {
+        imageLoadFailed = false
+        // May be null when the extra is absent; the request is still built and enqueued with it.
+        val imageUrl = intent.getStringExtra("image_url")
+        with(getBinding(null).image) {
+            val request = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .target(this)
+                .apply {
+                    // Without a URL every attempt would fail alike, so no retry is offered.
+                    if (imageUrl != null) {
+                        error(android.R.drawable.ic_menu_rotate)
+                        listener(onError = { _, _ -> imageLoadFailed = true })
+                    }
+                }
+                .build()
+            context.imageLoader.enqueue(request)
+        }
     }
 }
